The image preview dialog mishandles the Bitmap that Glide lends it. The viewer treats the Bitmap as its own and may recycle it while Glide still caches it, and it keeps drawing the Bitmap after Glide has taken it back. Either can crash drawing or corrupt a later preview. Closing the dialog also leaves a running download going. The viewer should only borrow the picture, and closing should cancel the load and release the picture. A dialog shown again must still display its picture; it is fine if that showing loads afresh and zoom starts over. Failed loads and empty URLs stay silent.

The picture passes from Glide to the viewer in onResourceReady, which calls setImage with ImageSource.bitmap(resource). In SubsamplingScaleImageView, that factory method means the view owns the Bitmap and may recycle it when the image is replaced or the view is reset. Glide, however, keeps ownership of everything it delivers to a target: it counts references, holds the Bitmap in its memory cache and may reuse its pixels through the bitmap pool. So two parties currently believe they own the same object.

The opposite direction is broken too. Glide calls onResourceCleared to say that the resource must no longer be used, and the present override is empty. After a clear, for example when the host activity is destroyed, the view still references a Bitmap that Glide is free to recycle or fill with another image. The existing comment describes clears as ignored, as though that only left the viewer empty, but an ignored clear actually leaves a stale picture in place.

Take a non-empty mImageUrl and a second call to loadImage, which is public, after the first load has finished. Glide finds an equivalent completed request on the same view and delivers the same Bitmap again. Under the present code, setImage first resets the view, which recycles the Bitmap it holds, and then installs that very Bitmap, so isRecycled is true and the next draw throws. With ImageSource.cachedBitmap, the reset only drops the reference, isRecycled stays false, and the picture is drawn again. The same flag protects a second dialog that gets the Bitmap for the same URL from the memory cache.

For the clear itself, I call recycle() on the view in onResourceCleared. Despite its name, with a cached source it does not recycle the Bitmap; it drops the reference and resets the view, which can take a new image later. Glide notifies the target before it releases the resource, so the view has let go by the time the Bitmap can be reused. If the clear arrives before any picture has been delivered, recycle() merely resets an empty view.

That still leaves the question of when a clear happens. The dialog's context wraps the one passed in, so the request most likely follows the host activity rather than the dialog. If a user dismisses the dialog while a large image is downloading, the present code lets the download run on and then hands the result to a viewer nobody sees. Clearing in onStop, which Dialog runs on dismissal, covers both states: an unfinished load is cancelled, and a finished one is handed back.

Clearing in onStop has one consequence I have to handle. Dialog calls onCreate only once per instance, while onStart runs each time a dismissed dialog is shown again. If loadImage stayed in onCreate, a dialog that is shown, dismissed and shown again would come back blank. So the load moves to onStart, and onCreate keeps only the click listeners. For the first showing, the order is nearly the same, because onStart follows onCreate within show(). For a later showing, the picture is requested again, probably from Glide's cache, and the zoom position starts over.

The obvious way to clear would be Glide.with(context).clear(...) inside onStop, but that is a trap. If the activity dismisses the dialog from its own onDestroy, Glide.with throws an IllegalArgumentException because the activity already counts as destroyed. loadImage has a try block around that lookup, but onStop has none. I therefore keep the RequestManager obtained in loadImage and clear through it. When mImageUrl is "", no request is made, the stored manager stays null, and onStop has nothing to clear.

The clear needs a reference to the target, so the anonymous CustomViewTarget becomes a property instead of being created inside the call chain. It must be declared after binding, because its constructor receives binding.longImageView and Kotlin initialises properties in order. onLoadFailed remains empty, since a message for failed loads is a separate concern, and its comment should now speak only of failures. The header comment and the one in onCreate both say that onCreate starts the load, so they have to follow the new behaviour.

A test should pin down ownership and lifecycle. After a successful load and a dismissal, the delivered Bitmap must not have been recycled by the view, and the view must no longer hold an image. Calling loadImage twice must leave a drawable picture. Dismissing before completion must mean that onResourceReady is never called, and showing the same instance again must display the picture. It is also worth checking that dismissal from the activity's onDestroy does not throw, and that an empty URL passes through show and dismiss quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows a fullscreen dialog that downloads an image from a URL with Glide and displays it in a
  * zoomable SubsamplingScaleImageView. The view binding is created at construction and set as the
- * content view in init, so it exists before onCreate. onCreate then starts the load and wires
- * dismissal to both the close button and a tap on the image. Glide decodes the download to a
- * Bitmap, and a CustomViewTarget hands it to the view, so the picture appears only after the
- * download completes.
+ * content view in init, so it exists before onCreate. onCreate wires dismissal to both the close
+ * button and a tap on the image, onStart starts the load and onStop clears it. Glide decodes the
+ * download to a Bitmap, and a CustomViewTarget lends it to the view until the request is cleared,
+ * so the picture appears only after the download completes.
  */
 package app.betlist
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import org.sytavik.wbpalmstar.uex11818.R.layout as LayoutIds
@@ -32,6 +33,23 @@
     private val contentView: View = layoutInflater.inflate(LayoutIds.image_preview_layout, null)
     private val binding: LongImageBinding = LongImageBinding.inflate(layoutInflater)
 
+    // Kept from loadImage so that onStop can clear the request even when the host activity is
+    // already destroyed, where Glide.with would throw.
+    private var requestManager: RequestManager? = null
+
+    // Glide owns the Bitmap. The view only borrows it and must let go when the request is cleared.
+    private val imageTarget =
+        object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(binding.longImageView) {
+            // Failures are ignored, so a failed load leaves the viewer empty with no message.
+            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.longImageView.setImage(ImageSource.cachedBitmap(resource))
+            }
+            override fun onResourceCleared(placeholder: Drawable?) {
+                binding.longImageView.recycle()
+            }
+        }
+
     init {
         // A transparent window background means only the layout's own drawing is visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -46,18 +64,9 @@
             // onLoadFailed.
             if (mImageUrl.isNotEmpty()) {
                 // 使用 Glide 加载 URL
-                Glide.with(context)
-                    .asBitmap()
-                    .load(mImageUrl)
-                    .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(binding.longImageView) {
-                        // Failures and clears are ignored, so a failed load leaves the viewer
-                        // empty with no message.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.longImageView.setImage(ImageSource.bitmap(resource))
-                        }
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-                    })
+                val manager = Glide.with(context)
+                requestManager = manager
+                manager.asBitmap().load(mImageUrl).into(imageTarget)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,10 +80,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each onCreate starts a new load, and the binding set in init is already in place as the
-        // target.
+        setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is
+        // reshown, so the picture cleared in onStop is loaded again here.
         loadImage()
-        setClickListeners()
+    }
+
+    override fun onStop() {
+        // Cancels a download still in flight, or takes a finished Bitmap back from the view.
+        requestManager?.clear(imageTarget)
+        super.onStop()
     }
 
     companion object
